GameDetailGiftDialog works out which tab to open first with a nest of conditions that assigns an index and then sometimes corrects it downwards, so the simple rule behind it is hard to see. The route from the activity to the fragment under R.id.fragment is also spelled out separately wherever it is needed, and the list of tabs is written twice inside ShowUi. Please simplify this so each fact is stated once. Nothing should change for callers: the same tab opens for every combination of flags, and isShowDialog and dismissal behave as they do today.

The part of this class with real logic in it is the choice of the first page. The pages are ordered voucher, gift, rebates, and only the present ones count, so the index of a tab is simply the number of present tabs that come before it. The code in initView gives the right answer, but it never states that rule in its statements. A comment has to explain it, and even that comment resorts to a worked example.

The rebates branch is the clearest symptom. It picks 1 or 2 depending on hasVoucher, as though the gift tab were always there, and then decrements when hasGift is false. To trust it I have to check four combinations of flags in my head. The gift branch says the same thing in another shape, with an explicit else that assigns the 0 the variable already holds. The outer test against SHOW_VOUCHER adds a level of nesting for a case that would fall through to 0 anyway.

The second repetition is the path to the fragment. The cast to AppCompatActivity followed by getSupportFragmentManager appears in initView, in removeFragment and in isShowDialog, and two of those go on to call findFragmentById with the same R.id.fragment. These have to agree: isShowDialog only means something if it looks in the place that initView reads from and that dismissal clears. At present that agreement rests on three expressions being kept alike by hand.

The third is small. ShowUi.getAll builds an array by naming every constant again, although its own comment promises declaration order. An enum already provides that through values(), which also returns a fresh array on every call. Since I want the page calculation to lean on this order, I prefer that it come from the declaration itself and not from a second list that could drift away from it.

For the index I walk the tabs in order, return the count so far on reaching the requested one, and otherwise count the tab if it is present. That is pageIndexOf, with a small hasTab beside it that maps each ShowUi constant to its flag. The walk is the rule written directly, so no adjustment step is needed afterwards, and initView shrinks to handing the fragment its data and asking for the page.

I did consider a shorter form: add one for the voucher tab when the target is gift or rebates, and one more for the gift tab when the target is rebates. It is correct and compact, but it still encodes the tab order in hand-written comparisons against particular constants. getAll already documents that its order is the order of the tabs, so using it keeps the order in a single place, at the cost of a short switch.

Using ordinal() directly would not be enough, because it ignores the flags: a rebates target would always give 2, even with the gift tab absent. Moving the calculation into the fragment is another option, since it is what builds the pages. That would reach into a second class, though, and the dialog already holds everything the calculation needs, so I keep it here.

Take SHOW_REBATES with hasVoucher true and hasGift false. The present code sets item to 2 because the voucher tab exists, then takes one off because the gift tab does not, and selects page 1. In the walk, the voucher tab raises the count to 1, the gift tab is absent and leaves it there, and the rebates tab matches, so the answer is again 1. With both earlier flags false, the present code goes from 1 down to 0, and the walk never counts anything and also returns 0.

The callers I know of in the program pass true for all three flags, and between them they ask for each of the three tabs. For those inputs both forms give 0 for the voucher tab, 1 for the gift tab and 2 for the rebates tab. They also call isShowDialog before constructing the dialog, so its signature and its answer must stay exactly as they are.

Two odd inputs deserve care. If showUi is null, the present conditions match neither named branch and item stays 0. A walk that simply returned its running count at the end would give the number of present tabs instead, which would be a page past the last one. So the end of pageIndexOf returns 0 explicitly. The other case is asking for a tab whose own flag is false, such as SHOW_GIFT with hasVoucher true and hasGift false. That gives 1 today, and it still does, because the target is matched before its own flag is consulted.

For the fragment path I use two static helpers. fragmentManagerOf holds the cast, and findTabFragment looks up R.id.fragment through it. They are static because isShowDialog is static and receives its own activity. findTabFragment returns a plain Fragment so that isShowDialog continues to count any fragment there, whatever its type. The cast to GameDetailGiftDialogFragment stays in initView, where the specific type is needed, so a wrong type still fails there and does not start affecting the check.

Dismissal keeps its timing. removeFragment still calls remove and then commit(), so the removal is scheduled and a lookup made straight afterwards may still find the fragment. Switching to an immediate commit might look tidier, but it would alter behaviour that nobody is asking to alter. The DialogInterface argument is never used inside removeFragment, so I drop it from that private method. The import can then go as well, since the listener's lambda infers its parameter type.

The comments need to move with the code. The class description says every lookup casts the activity, which should now point to the one place where the cast happens, while keeping the requirement that the host be an AppCompatActivity. The note on showUi says it becomes a page index in initView and should name pageIndexOf. The explanation of page order belongs with the calculation, so the example about rebates without gifts goes there too.

A test should pin the page index over all eight flag combinations for each of the three tabs, using the present results as the expected values, plus a null target giving 0. That table is small and covers the whole rule. On the fragment side, it is worth checking that isShowDialog is true while a fragment sits under R.id.fragment, and false once the dialog is dismissed and the pending transaction has run. Neither the construction of the dialog nor its public members need to change for any of this.

@@ -3,13 +3,12 @@
  * not build the tab content itself. initView finds the GameDetailGiftDialogFragment already
  * registered under R.id.fragment in the host activity, hands it the game and the three tab flags,
  * and then selects the tab named by showUi. Closing the dialog removes that fragment again, and
- * isShowDialog checks whether one is still present. Every lookup casts the activity to
- * AppCompatActivity, so the host must be one.
+ * isShowDialog checks whether one is still present. The lookups and the removal all go through
+ * fragmentManagerOf, which casts the activity to AppCompatActivity, so the host must be one.
  */
 package com.a3733.gamebox.ui.game.gift;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +39,7 @@
     public boolean hasRebates;//返利
     public HMFragmentPagerAdapter pagerAdapter;
     /**
-     * Which tab to open first. It is turned into a page index in initView.
+     * Which tab to open first. It is turned into a page index by pageIndexOf.
      */
     public ShowUi showUi;
 
@@ -82,39 +81,14 @@
     public void initView() {
         // Precondition: a GameDetailGiftDialogFragment must already be attached under
         // R.id.fragment.
-        GameDetailGiftDialogFragment fragment = (GameDetailGiftDialogFragment)
-                ((AppCompatActivity) activity70).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        GameDetailGiftDialogFragment fragment =
+                (GameDetailGiftDialogFragment) findTabFragment(activity70);
         fragment.setGameData(game, hasVoucher, hasGift, hasRebates);
-        // The tab index depends on which of the preceding tabs are present
-        int item = 0;
-        // Pages are ordered voucher, gift, rebates, and only the present ones count. SHOW_VOUCHER
-        // stays 0. With SHOW_REBATES, hasVoucher=true and hasGift=false, item starts at 2 and
-        // drops to 1.
-        if (this.showUi != ShowUi.SHOW_VOUCHER) {
-            if (this.showUi == ShowUi.SHOW_GIFT) {
-                if (this.hasVoucher) {
-                    item = 1;
-                } else {
-                    item = 0;
-                }
-            } else if (this.showUi == ShowUi.SHOW_REBATES) {
-                if (!this.hasVoucher) {
-                    item = 1;
-                } else {
-                    item = 2;
-                }
-                if (!this.hasGift) {
-                    item--;
-                }
-            }
-        }
-        fragment.setCurrentItem(item);
+        fragment.setCurrentItem(pageIndexOf(showUi));
 
         // Removing the fragment on dismiss stops it outliving the dialog. isShowDialog relies on
         // this.
-        setOnDismissListener(dialog -> {
-            removeFragment(fragment, dialog);
-        });
+        setOnDismissListener(dialog -> removeFragment(fragment));
     }
 
     public enum ShowUi {
@@ -125,26 +99,65 @@
          * Returns a new array in declaration order, the same order as the tabs.
          */
         public static ShowUi[] getAll() {
-            return new ShowUi[]{
-                    SHOW_VOUCHER,
-                    SHOW_GIFT,
-                    SHOW_REBATES,
-            };
+            return values();
         }
 
     }
 
-    private void removeFragment(GameDetailGiftDialogFragment fragment, DialogInterface dialog) {
-        FragmentManager fm = ((AppCompatActivity) activity70).getSupportFragmentManager();
+    /**
+     * The page index of a tab is the number of present tabs that come before it. For example,
+     * SHOW_REBATES with hasVoucher=true and hasGift=false gives 1.
+     */
+    private int pageIndexOf(ShowUi target) {
+        int index = 0;
+        for (ShowUi tab : ShowUi.getAll()) {
+            if (tab == target) {
+                return index;
+            }
+            if (hasTab(tab)) {
+                index++;
+            }
+        }
+        // Only a null target gets here, and it opens the first page.
+        return 0;
+    }
+
+    /**
+     * Maps a tab to the flag that says whether it exists.
+     */
+    private boolean hasTab(ShowUi tab) {
+        switch (tab) {
+            case SHOW_VOUCHER:
+                return hasVoucher;
+            case SHOW_GIFT:
+                return hasGift;
+            case SHOW_REBATES:
+                return hasRebates;
+            default:
+                return false;
+        }
+    }
+
+    private void removeFragment(GameDetailGiftDialogFragment fragment) {
         // commit() only schedules the removal, so findFragmentById can still return the fragment
         // until the transaction runs.
-        fm.beginTransaction().remove(fragment).commit();
+        fragmentManagerOf(activity70).beginTransaction().remove(fragment).commit();
     }
 
     public static boolean isShowDialog(Activity context) {
         // Any fragment under R.id.fragment counts, whatever its type.
-        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment);
-        return fragment != null;
+        return findTabFragment(context) != null;
+    }
+
+    /**
+     * Returns whatever fragment sits under R.id.fragment, or null if there is none.
+     */
+    private static Fragment findTabFragment(Activity activity) {
+        return fragmentManagerOf(activity).findFragmentById(R.id.fragment);
+    }
+
+    private static FragmentManager fragmentManagerOf(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
 
